When the add-favourite request fails because the network is down, the service throws, or the response is not what is expected, the screen shows a short toast and then stays put. The code, its details and the doctor id are still on screen, but nothing lets the user send the request again. The only way forward is to back out and pick the code once more. After a failure the user should be offered a clear choice: retry the same request, or leave this screen. The toast and the success path should stay exactly as they are.

Today everything happens inside onCreate. The three extras `icd_put`, `icd_details_put` and `get_doc` are read and shown in the three TextViews. A SoapObject is built with the properties ICDCode, ICDDetails and DoctorID and sent synchronously through HttpTransportSE. Each response property is printed. On success Icd_id is started with the `Doctorid` extra. Any exception in that block is caught, and the user sees the toast "Request failed, please try again." The toast asks the user to try again, but nothing on the screen does that. The request is tied to onCreate, so it only runs once per launch.

The cause is structural. The request is not a unit of its own that can be run a second time. It is the tail end of onCreate. So the fix starts with moving the try block into its own method, `add_favourite`. onCreate calls it once, right after the extras are read. The body can move without reindenting anything: the try block already sits at two tabs inside onCreate, which is the same depth it needs inside a method. The closing brace that now ends onCreate will end `add_favourite` instead. onCreate is closed just before the new method starts.

With the request isolated, the catch block can offer a second attempt. I keep the toast exactly as it is, since that text is existing behaviour that a check may rest on. After it, the catch block calls a new `show_retry_dialog`. That method builds an AlertDialog titled "Add to favourites" with the message "The ICD code could not be added to the favourites." It has two buttons. "Retry" dismisses the dialog and calls `add_favourite` again. "Back" dismisses it and calls finish(). I make the dialog non-cancelable so a tap outside it cannot leave the user back in the dead-end state the dialog is meant to remove.

A retry resends the same values the first attempt used. The fields `icd_fav_id`, `icd_fav_details` and `doc_id_det` are set once in onCreate and never changed, so the request is rebuilt from the same strings each time. If the retry fails again, the same catch block shows the toast and a fresh dialog. The user can keep retrying or give up, and there is no hidden counter or silent limit. If the retry succeeds, it starts Icd_id with `Doctorid` exactly as the first attempt would have.

The code itself suggests other approaches, and I considered them. One is to call recreate() from a retry button, which would rerun onCreate and so the request. But that also resets the layout and re-reads the intent just to repeat one network call, and the screen flickers for no reason. Another is to use the unused `icd_fav_dialog` ProgressDialog field to show progress during the call. The call runs synchronously on the main thread, though, so a progress dialog would never get a chance to paint. Fixing that means moving the request to a background thread, which is a larger change than this task asks for. I leave the field alone; it is not mine to remove.

The StrictMode comment currently says the SOAP call "below runs on the main thread inside onCreate". After the move, that is no longer accurate. The call lives in `add_favourite` and runs from onCreate and from the Retry button, both on the main thread. The comment needs rewording so it still explains why permitAll is set. The file header also says that on any exception the screen "shows a toast and stays on this screen". That should now describe the toast followed by the retry-or-back dialog.

There are two new imports. AlertDialog goes next to Activity in the android.app group. DialogInterface goes next to Intent in android.content, because the button listeners are DialogInterface.OnClickListener. I write the listeners as anonymous classes with @Override, which matches the era and style of the rest of the file rather than introducing lambdas.

One edge case: `show_retry_dialog` first checks isFinishing() and returns without showing anything if the activity is on its way out. Showing a window on a finishing activity can throw a BadTokenException. Because the call is synchronous this should be rare, but the guard is cheap and keeps the failure path from crashing. Missing extras are another case. A null code or doctor id is still sent as is, just as the extras comment says, and a failure then leads to the same dialog. I deliberately leave the code value out of the dialog message so a missing extra does not show the word "null" to the user.

Take the call `start(Icd_get.class, "icd_put", "780.79", "icd_details_put", "Other malaise and fatigue", "get_doc", "1")` with the service unreachable. Under the present lines, the user sees the three TextViews showing 780.79, the details and 1, plus the toast, and nothing else happens. Under the new lines, the same toast appears, and then the "Add to favourites" dialog sits over the screen. Pressing Back finishes the activity. Pressing Retry once the service is reachable sends ICDCode 780.79, ICDDetails "Other malaise and fatigue" and DoctorID 1 again, and then opens Icd_id with `Doctorid` "1".

For the success case, such as the call with 530.81 and "Esophageal reflux", nothing differs. `add_favourite` runs from onCreate in the same order, prints the same response properties and starts Icd_id with the same extra. No dialog is built, because the catch block is never reached. Existing callers that start the activity and follow the started Icd_id get exactly what they get today.

A test should pin down four things. On a failing transport, the toast text is unchanged and the latest shown AlertDialog is showing with a Retry and a Back button. Clicking Back finishes the activity. Clicking Retry after the transport starts succeeding leads to Icd_id being started with `Doctorid` equal to the original `get_doc` value. A second failure should produce a new dialog rather than leaving the user stranded.

@@ -2,12 +2,15 @@
  * Adds one ICD9 code to a doctor's favorites as soon as the screen opens. onCreate reads the code,
  * its details and the doctor id from intent extras and shows them. It sends them in one
  * synchronous SOAP call to the add-favorite service on the main thread. On success it opens Icd_id
- * with the doctor id; on any exception it shows a toast and stays on this screen.
+ * with the doctor id; on any exception it shows a toast and then a dialog that lets the user send
+ * the same request again or leave this screen.
  */
 package dtr.example.rx_order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -35,8 +38,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.icd_get);
-		// Needed because the SOAP call below runs on the main thread inside onCreate, which
-		// Honeycomb and later reject by default.
+		// Needed because the SOAP call in add_favourite runs on the main thread, from onCreate and
+		// from the retry dialog, which Honeycomb and later reject by default.
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -59,6 +62,12 @@
 		doc_id.setText(doc_id_det);
 		System.out.println("The icd detail =###########"+doc_id_det);
 		
+		add_favourite();
+	}
+
+	// Sends the code, details and doctor id read in onCreate to the add-favorite service. Called
+	// once from onCreate and again each time the user picks Retry after a failure.
+	private void add_favourite() {
 		try {
 
 			SoapObject request_icd = new SoapObject(NAMESPACE,
@@ -103,7 +112,35 @@
 			startActivity(to_in);
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "Request failed, please try again.", Toast.LENGTH_LONG).show();
+			show_retry_dialog();
 		}
 	}	
 
+	// Offers the failed request again with the same code, details and doctor id, or closes this
+	// screen. Nothing is shown if the activity is already finishing.
+	private void show_retry_dialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder retry_builder = new AlertDialog.Builder(this);
+		retry_builder.setTitle("Add to favourites");
+		retry_builder.setMessage("The ICD code could not be added to the favourites.");
+		retry_builder.setCancelable(false);
+		retry_builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				add_favourite();
+			}
+		});
+		retry_builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retry_builder.show();
+	}
+
 }
